Scrobbling drops tracks without a trace. When the Last.fm login or the scrobble request fails, because the network is down, the service is briefly unavailable or the request throws, the track is simply lost, since every error callback in the scrobble path is empty. Failed scrobbles should be kept and sent again the next time scrobbling works for the same account. They should still carry the time the track was reported, not the time they finally go out. A failed account login should discard whatever is still waiting, so nothing goes to a dropped account.

Today sendScroble starts an AsyncTask whose doInBackground calls Lfm.login. The ScrobbleParameters are only built inside the onResult callback. The callback fills in track, artist, album, timestamp and duration, asks ScrobbleApiHolder.getApi() for a scrobble request and executes it with a listener. The onError of the login callback and the onError of the request listener are both empty, and the outer catch only records the exception with Crashlytics. Whatever goes wrong, the track that was just played never reaches Last.fm, and nothing remembers that it should have.

There is a second, quieter problem in the same place. Because the parameters are built inside onResult, the timestamp is System.currentTimeMillis() / 1000L taken after the login round trip has finished. It does not reflect the moment the music service reported the track. For a single immediate send the gap is small. For anything that is retried later it would be plainly wrong. So any retry mechanism has to capture the timestamp up front.

My plan is a small in-memory list of pending scrobbles, held in a static field next to the static helpers, since the class has no instance state. Each entry pairs the username it was meant for with its ScrobbleParameters. The pairing matters because sendLogin can switch the stored account. A scrobble recorded under one account must not be flushed through a session for another. Flushing therefore takes only the entries whose username matches the one sendScroble was called with, compared with TextUtils.equals so a null username does not blow up.

I keep the list in memory only and do not persist it through YPYSettingManager. Saving it would mean inventing a stored format for the settings, and that outlives app updates. It is not needed to close the common gap of a flaky connection during one listening session. Losing the queue when the process dies is no worse than today's behaviour.

I cap the list at a fixed size, fifty entries. When it is full, adding evicts the oldest entry. Without a cap, a long offline session or a scrobble that Last.fm keeps rejecting would grow the list without bound. That second case matters: the request listener's onError does not tell me whether a failure is transient or permanent. The only field of LfmError this class already uses is errorMessage, and I do not want to guess at error codes. So a permanently rejected scrobble goes back on the list and is retried on each later play. The cap is what eventually pushes it out. I accept that rather than parse messages.

Building the parameters moves out of the callback and in front of the AsyncTask, inside the existing try. The timestamp is then the moment sendScroble is called. The PendingScrobble is created there as well. The anonymous classes need an effectively final reference, so the variable declared before the try is null until construction succeeds. The catch adds it to the list only if it exists. If execute throws, for example because the executor rejects the task, the scrobble is kept instead of lost. An exception while building the parameters, say from a null track, is just recorded.

On a successful login, onResult first takes every pending entry for that username and submits each one, then submits the current scrobble. Previously failed tracks thus go out before the new one. Each submission goes through one helper. The helper calls ScrobbleApiHolder.getApi().scrobble(params) and executeWithListener exactly as the old callback did. Its onError puts the entry back on the list. A try/catch around the call does the same and records the exception. This way a failure in the middle of flushing cannot drop the entries still behind it, since each one is handled on its own. Entries are sent as separate requests rather than as one batch, because the only scrobble call this class knows takes a single ScrobbleParameters.

The login onError in sendScroble, which today does nothing, now puts the current scrobble on the list. Entries that were already waiting stay where they are, because the take only happens on success.

The list is touched from the AsyncTask thread, from whatever thread Lfm delivers its callbacks on, and from the request listener. I do not know those threads for certain, so every access synchronizes on the list itself. The take copies the matching entries into a fresh list under the lock and removes them through an Iterator. The submissions then run outside the lock, so a slow request never holds up another call that needs the list.

sendLogin also changes. Its onError and its catch already turn scrobbling off and blank the stored username and password, and the comment says this is so that no earlier account is left behind. Pending scrobbles belong to that earlier account in the same sense. Both paths now clear the whole list right after showing the error toast. The success path leaves the list alone. Entries for the account that just logged in are flushed at the next sendScroble, and entries for another username simply wait, unsent, until they age out.

Here is an example of the difference. A track is reported at 1700000000123 ms and the login fails. Under the present lines nothing is sent and nothing is kept. Under the new lines an entry for that username is kept with timestamp "1700000000". A later track is reported at 1700000200500 ms and its login succeeds. Today only that track would go out, stamped with the second at which the login completed, roughly 1700000200 or a little later. With the change, the kept entry goes out first with "1700000000", then the new one with "1700000200".

A second example concerns the cap. With fifty entries already waiting and a fifty-first failure, the entry at index 0 is dropped and the new one is appended, so the list stays at fifty. An entry that fails again during a flush is appended at the end. The list is therefore in the order entries were kept rather than strictly by play time. The comments say exactly that.

Nothing callers use changes shape. sendScroble and sendLogin keep their signatures, the read methods are untouched, and what the music service and the main activity pass today still works. The new members are private. The header comment at the top of the class described sendScroble as sending one scrobble and nothing more. It now mentions the pending list, its cap and its clearing on a failed login. The comment about the timestamp moves along with the parameter building. The imports gain ArrayList, Iterator and List.

A test should pin down several behaviours. A login failure keeps the scrobble with the timestamp from call time. A later successful login for the same username sends the kept entry before the new one. An entry for a different username is not sent. The list never exceeds its cap and drops the oldest entry first. A failed sendLogin empties it. Since the list is private static state, such a test probably has to go through Lfm and ScrobbleApiHolder fakes, and that still has to be checked against how they are wired.

@@ -2,8 +2,10 @@
  * Static helpers that call the Last.fm web service, mostly through lastfm-java with the key from
  * Lfm.getApiKey(). Login and scrobbling go through Lfm.login and its callback: sendLogin stores or
  * clears the saved credentials in YPYSettingManager depending on the outcome. sendScroble logs in
- * again on a background AsyncTask and, once a Session arrives, sends one scrobble through
- * ScrobbleApiHolder. The read methods return whatever lastfm-java returns and do no extra
+ * again on a background AsyncTask and, once a Session arrives, sends the scrobble through
+ * ScrobbleApiHolder, after any earlier scrobbles for the same username that could not be sent.
+ * Unsent scrobbles are kept in memory only, up to a fixed number, and are dropped when a login
+ * through sendLogin fails. The read methods return whatever lastfm-java returns and do no extra
  * handling, except getPlaylist, which turns any failure into null.
  */
 package ru.syvitro.online.utils.lastfm;
@@ -13,8 +15,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,9 +46,37 @@
 
 public class LastfmApi {
 
+    // Scrobbles that could not be sent are kept here in the order they failed, and are retried the
+    // next time a login for the same username succeeds. The list lives only in memory.
+    private static final int MAX_PENDING_SCROBBLES = 50;
+    private static final List<PendingScrobble> PENDING_SCROBBLES = new ArrayList<>();
+
+    private static final class PendingScrobble {
+        final String username;
+        final ScrobbleParameters params;
+
+        PendingScrobble(String username, ScrobbleParameters params) {
+            this.username = username;
+            this.params = params;
+        }
+    }
 
     public static void sendScroble(final String username, final String password, final TrackModel track){
-        try {
+        PendingScrobble scrobble = null;
+        try {
+            // The scrobble is built before logging in, so its timestamp is the moment the track is
+            // reported and stays the same if it has to be sent again later.
+            ScrobbleParameters params = new ScrobbleParameters();
+            params.put("track", track.getTitle());
+            params.put("artist", track.getAuthor());
+            params.put("album", track.getAlbum());
+            // Last.fm takes the timestamp in whole seconds, so milliseconds are
+            // divided down, e.g. 1700000000123 ms becomes 1700000000.
+            long unixTime = System.currentTimeMillis() / 1000L;
+            params.put("timestamp", String.valueOf(unixTime));
+            params.put("duration", Long.toString(track.getDuration()));
+            scrobble = new PendingScrobble(username, params);
+            final PendingScrobble current = scrobble;
             // Login and the scrobble request start from doInBackground, off the main thread; the
             // empty string it returns is not used.
             new AsyncTask<String, String, String>() {
@@ -53,36 +86,78 @@
                     Lfm.login(username, password, new Lfm.LfmCallback<Session>() {
                         @Override
                         public void onResult(Session session) {
-                            ScrobbleParameters params = new ScrobbleParameters();
-                            params.put("track", track.getTitle());
-                            params.put("artist", track.getAuthor());
-                            params.put("album", track.getAlbum());
-                            // Last.fm takes the timestamp in whole seconds, so milliseconds are
-                            // divided down, e.g. 1700000000123 ms becomes 1700000000.
-                            long unixTime = System.currentTimeMillis() / 1000L;
-                            params.put("timestamp", String.valueOf(unixTime));
-                            params.put("duration", Long.toString(track.getDuration()));
-                            LfmRequest request = ScrobbleApiHolder.getApi().scrobble(params);
-                            request.executeWithListener(new LfmRequest.LfmRequestListener() {
-                                @Override
-                                public void onComplete(JSONObject json) {
-                                }
-
-                                @Override
-                                public void onError(LfmError error) {
-                                }
-                            });
+                            // Scrobbles that failed earlier for this username are sent first, in
+                            // the order they were kept, then the current one.
+                            for (PendingScrobble pending : takePendingScrobbles(username)) {
+                                submitScrobble(pending);
+                            }
+                            submitScrobble(current);
                         }
 
                         @Override
                         public void onError(LfmError error) {
+                            // The login failed, so the scrobble is kept for the next attempt.
+                            addPendingScrobble(current);
                         }
                     });
                     return "";
                 }
             }.execute();
         }catch (Exception e){
+            if (scrobble != null) {
+                addPendingScrobble(scrobble);
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static void submitScrobble(final PendingScrobble scrobble) {
+        try {
+            LfmRequest request = ScrobbleApiHolder.getApi().scrobble(scrobble.params);
+            request.executeWithListener(new LfmRequest.LfmRequestListener() {
+                @Override
+                public void onComplete(JSONObject json) {
+                }
+
+                @Override
+                public void onError(LfmError error) {
+                    addPendingScrobble(scrobble);
+                }
+            });
+        } catch (Exception e) {
+            addPendingScrobble(scrobble);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static void addPendingScrobble(PendingScrobble scrobble) {
+        synchronized (PENDING_SCROBBLES) {
+            // When the list is full the oldest entry makes room for the newest one.
+            if (PENDING_SCROBBLES.size() >= MAX_PENDING_SCROBBLES) {
+                PENDING_SCROBBLES.remove(0);
+            }
+            PENDING_SCROBBLES.add(scrobble);
+        }
+    }
+
+    private static List<PendingScrobble> takePendingScrobbles(String username) {
+        List<PendingScrobble> taken = new ArrayList<>();
+        synchronized (PENDING_SCROBBLES) {
+            Iterator<PendingScrobble> iterator = PENDING_SCROBBLES.iterator();
+            while (iterator.hasNext()) {
+                PendingScrobble pending = iterator.next();
+                if (TextUtils.equals(pending.username, username)) {
+                    taken.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static void clearPendingScrobbles() {
+        synchronized (PENDING_SCROBBLES) {
+            PENDING_SCROBBLES.clear();
         }
     }
 
@@ -174,6 +249,8 @@
                public void onError(LfmError error) {
                    activity.dimissProgressDialog();
                    activity.showToastError(error.errorMessage);
+                   // Scrobbles still waiting belong to an account that is no longer kept.
+                   clearPendingScrobbles();
                    // A failed login turns scrobbling off and blanks the stored credentials, so no
                    // earlier account is left behind.
                    YPYSettingManager.setScrob(activity, false);
@@ -184,6 +261,7 @@
        }catch (Exception e) {
            activity.dimissProgressDialog();
            activity.showToastError(e.getMessage());
+           clearPendingScrobbles();
            YPYSettingManager.setScrob(activity, false);
            YPYSettingManager.setPass(activity, "");
            YPYSettingManager.setUsername(activity, "");
